The test helpers `row`, `names` and `snackbarTexts` each spell out the same index loop over a view's children, and `row` and `names` also repeat how a row's text is read. These copies can drift apart, so that one helper finds a row whose text another misses. Keep each of these rules in one place, with the same signatures and results for the tests.

Three helpers here answer questions about what is on screen, and each does its own traversal. `row` maps `0 until list.childCount` to `getChildAt(it)` and takes the first child whose text starts with the wanted string. `names` runs the same range and collects the texts. `snackbarTexts` has a local recursive `walk` that runs the range once more for any `ViewGroup`. The expression that reads a text, `findViewById<TextView>(id)?.text?.toString()`, also stands in both `row` and `names`. A test that finds an item with `row` and then compares `names` relies on the two reading a list alike, and nothing but matching copies ensures that today.

I split out the two shared questions: which children a view has, and what text a row shows under an id. Asking a view that is not a `ViewGroup` for its children gives an empty list, so the recursive search needs no type check of its own. With that in place, `walk` no longer has to mix descending, matching and the leaf case in one `when`. A small function lists a view and everything below it, and `snackbarTexts` becomes a filter on `snackbar_text` followed by a map to the text. I could keep `walk` and only swap its range for the shared function, but its three branches would then remain, one of them just to handle leaves that the shared function already handles.

Take a list whose two rows show "Calm (2)" and "Focus (1)" in the view asked for. Under the present lines `row` with "Calm (" returns the first child, and `names` gives both strings in that order. Under the new lines both results are the same, because the children are still taken by rising index and the prefix test is still `startsWith`. A child without the requested view still gives null, so `row` passes over it and `names` drops it. For a decor view with one snackbar reading "Name can't be empty.", `snackbarTexts` gives a list with that single text both before and after.

One detail of the snackbar search does change: `walk` stops at a view with the snackbar id, while the new traversal also asks that view for its children. The view is cast to `TextView`, which is not a `ViewGroup`, so it has none and the result cannot differ. The order also holds, since each view comes before its children, and siblings keep their index order.

I leave the waiting in `row` alone, including the `found` variable. Searching a second time after the wait could return something other than what satisfied the condition. The new functions are private, because the tests only need the existing helpers, whose parameters and defaults stay as they are. No new test is needed: the breathing and category tests already go through these helpers, and they should pass without being touched.

@@ -91,15 +91,21 @@
         var found: View? = null
         waitUntil("row $text") {
             pass(20)
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(id)?.text?.toString()?.startsWith(text) == true }
+            found = childViews(list).firstOrNull { textIn(it, id)?.startsWith(text) == true }
             found != null
         }
         return found!!
     }
 
     fun names(list: RecyclerView, id: Int = R.id.tv_name): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        childViews(list).mapNotNull { textIn(it, id) }
+
+    /** The direct children of [parent] in order; none if it is not a group. */
+    private fun childViews(parent: View): List<View> =
+        if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList()
+
+    /** The text in the view [id] of a list row, or null if the row has no such view. */
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
 
     /** The contextual bar a long press opened on [fragment], and a tap on its item [id]. */
     fun actionMode(fragment: Fragment): ActionMode? =
@@ -141,14 +147,14 @@
         pass(4000, step = 100)
     }
 
-    fun snackbarTexts(activity: MainActivity): List<String> {
-        fun walk(v: View): List<String> = when {
-            v.id == com.google.android.material.R.id.snackbar_text -> listOf((v as TextView).text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(activity.window.decorView)
-    }
+    fun snackbarTexts(activity: MainActivity): List<String> =
+        viewTree(activity.window.decorView)
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
+
+    /** [root] and every view below it, each before its own children. */
+    private fun viewTree(root: View): List<View> =
+        listOf(root) + childViews(root).flatMap { viewTree(it) }
 
     /** On a device the assist tracks finish loading a moment after the service starts. */
     fun assistSoundsLoaded(service: BreathingAssistBindService) {
